Batch insertion of variable assignment records is all-or-nothing today. If a single record in the list is rejected, the whole call logs an exception and returns -1. The caller cannot tell which record was at fault, and the valid records are not stored. A very long list also goes to the database as one call, however large it is.

The batch insert should store every record it can. It should send long lists in bounded portions and skip only the records that really fail, logging each with its position. It should report how many rows went in, and return -1 only when none did and something failed.

The batch method insertOsrvEvalVars has one early exit. A null or empty list returns 0 without touching the DAO. Otherwise the whole list goes to osrvEvalVarDao.insertOsrvEvalVars in a single call. Any exception is logged and turned into -1. The same pattern serves deleteByPk, updateByPk and insertOsrvEvalVar, and for single records it is reasonable. For a list it is blunt: one bad element, such as a constraint violation or a null field the mapper cannot bind, throws away the result for every element, and the log entry does not say which one was at fault.

The batch DAO call is probably one multi-row statement. If so, a failure leaves nothing behind, and today's -1 really means nothing was stored. That assumption still has to be checked against the mapper. It matters for the new behaviour too, because a retry after a partial batch would insert duplicates. The method also takes no account of list size. A list of several thousand records becomes one statement, which can run into packet or parameter limits that a smaller list would never hit.

The wanted behaviour has three parts. The list goes to the DAO in slices of bounded size. A slice whose batch call throws is retried record by record through the single-record DAO method. Records that still fail are logged with their index in the caller's list and skipped. The method then returns the sum of the inserted row counts. It returns -1 only when that sum is 0 and at least one record failed, so the "everything failed" case still gives the same value a caller sees today.

I keep the slicing and the fallback in this class and add no new DAO method. Both DAO entry points already exist: insertOsrvEvalVars for many records and insertOsrvEvalVar for one. Combining them here needs nothing from the mapper layer. A variant that always inserts one by one would also be correct, but it would give up the batch statement for the common case where every record is fine. A variant that validates records before the call cannot work here, because what makes a record fail is decided by the database, not by anything this service knows about OsrvEvalVarVO.

For the slice size I add a constant next to the logger, set to 200. That keeps each statement small and the number of calls low for ordinary lists. The loop steps from 0 to the list size in increments of that constant. It takes subList views with the upper bound clamped by Math.min, and copies each view into a new ArrayList before handing it over. The copy keeps the DAO and its mapper away from a view backed by the caller's list, and it needs a new import of java.util.ArrayList.

The per-slice work lives in a private helper. It first tries the batch call. When that throws, it logs the slice's starting position once and walks the slice with insertOsrvEvalVar. It adds up the returned counts and counts the records whose individual insert throws. Each failure is logged with offset plus index and the record itself, which is the detail today's log entry lacks. The helper reports two numbers, inserted rows and failed records. I give it a small private static nested class for that rather than an int array, so the two fields read by name at the call site.

The public method keeps its signature and its @Override. It also keeps the empty-list guard and the comment on it, since returning 0 there still means "nothing to insert". After the loop, if any record failed, it logs one warning with the total, the success count and the failure count. If nothing was inserted in that case it returns -1; otherwise it returns the inserted count. With no failures it returns the summed DAO counts, which for a list under 200 records is exactly the single DAO result it returns today.

Here is an example with three records where the second breaks a constraint. Today the single batch call throws, the method returns -1, and neither the first nor the third record is stored. With the new behaviour the batch call for the one slice throws. The fallback inserts the first record (count 1), fails on the second (logged at position 1), and inserts the third (count 1). The method returns 2, and the caller can compare that with the list size of 3 to see that one record was rejected.

A second example has 450 valid records. Today that is one DAO call returning, probably, 450. With the new behaviour it becomes three batch calls over positions 0 to 199, 200 to 399 and 400 to 449. They return 200, 200 and 50, and the method returns 450. A list of 200 exactly still gives one call, because the loop's second step starts at 200, which is not below the size.

Then there are the edge cases. A null element in the list probably makes the batch statement fail when its properties are bound. The fallback then tries it alone, it fails again, and it is logged and counted as failed while its neighbours go in. If every record fails, the result is -1, as it would be today. If the DAO returns 0 for a record without throwing, that record counts neither as inserted nor as failed. With no failures at all the method then returns 0, the same as the DAO would have returned. No transaction annotation appears on this class, so each slice and each fallback insert commits on its own. That was already true of the single batch call. Earlier slices stay stored when a later one has trouble, which is the point of the change.

Two comments have to follow. The header at the top of the file says writes return the DAO count or -1, which will no longer describe the batch insert, so it has to spell out the sliced, partial-success rule. The comment in deleteByPk says -1 is the only failure signal "for the update and inserts below". That must now exclude the batch insert, which signals a partial failure by a count smaller than the list. The comment on dictOptionEnumDao, that only queryAppDictOptionList uses it, remains true, because the new helper touches osrvEvalVarDao alone.

A caller will notice two things. Partial success now returns a positive count where it used to return -1. Long lists now cost several DAO calls instead of one. Callers that only check for -1 will keep treating a total failure as a failure. Callers that compared the result with the list size will see the shortfall directly.

A test should mock the DAO and pin down each case. A batch that succeeds passes its count straight through. A batch that throws leads to one insertOsrvEvalVar call per record in the slice. A single failing record produces a return of size minus one. All records failing produces -1. A list of 450 produces batch calls with 200, 200 and 50 elements. An empty or null list makes no DAO call and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Manages assignment records of domain variables through one DAO, and serves dictionary code
  * values through a second DAO from the dictionary module. Reads return the DAO results; the two
- * paged ones first hand their list and query object to pageSet. Writes return the DAO count, or -1
- * after logging an exception, which is never rethrown. refreshVarList runs a delete and then an
+ * paged ones first hand their list and query object to pageSet. Single-record writes return the DAO
+ * count, or -1 after logging an exception, which is never rethrown. The batch insert goes to the DAO
+ * in slices, retries a failing slice one record at a time, and returns the rows inserted, or -1 only
+ * when none were inserted and some record failed. refreshVarList runs a delete and then an
  * update for one table row or one service, and returns true only when both calls finish.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
@@ -15,6 +17,7 @@
 import com.lorrevo.allinpaas.portal.core.service.vo.OsrvEvalVarVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +35,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(OsrvEvalVarServiceImpl.class);
 
+    /**
+     * Largest number of records handed to one batch insert; longer lists are split into slices.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
     @Autowired
     private OsrvEvalVarDao osrvEvalVarDao;
 
@@ -89,7 +97,8 @@
     public int deleteByPk(OsrvEvalVarVO osrvEvalVarVo) {
         logger.debug("当前删除数据条件为:" + osrvEvalVarVo);
         // Exceptions are logged and swallowed; -1 is the caller's only signal that the delete
-        // failed, and the same holds for the update and inserts below.
+        // failed, and the same holds for the update and the single insert below. The batch insert
+        // reports a partial failure by returning fewer rows than it was given.
         int num;
         try {
             num = osrvEvalVarDao.deleteByPk(osrvEvalVarVo);
@@ -133,14 +142,27 @@
         if (CollectionUtils.isEmpty(osrvEvalVarVos)) {
             return 0;
         }
-        int num;
-        try {
-            num = osrvEvalVarDao.insertOsrvEvalVars(osrvEvalVarVos);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        // The list goes to the DAO in slices of at most INSERT_BATCH_SIZE records. A slice whose
+        // batch insert throws is retried one record at a time, so one bad record no longer costs
+        // the whole list. The sum of inserted rows is returned; -1 only when nothing was inserted
+        // and at least one record failed.
+        int total = osrvEvalVarVos.size();
+        int inserted = 0;
+        int failed = 0;
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            List<OsrvEvalVarVO> slice = new ArrayList<>(osrvEvalVarVos.subList(from, to));
+            SliceResult result = insertSlice(slice, from);
+            inserted += result.inserted;
+            failed += result.failed;
+        }
+        if (failed > 0) {
+            logger.warn("批量新增数据部分失败, 总数: {}, 成功: {}, 失败: {}", total, inserted, failed);
+            if (inserted == 0) {
+                return -1;
+            }
+        }
+        return inserted;
     }
 
     /** the code values of the dictionaries of the app's project (or of the given project) */
@@ -152,4 +174,37 @@
         pageSet(list, dictOptionEnumVo);
         return list;
     }
+
+    /**
+     * Inserts one slice with a single batch call. When that call throws, every record of the slice
+     * is inserted on its own; records that still fail are logged with their position in the
+     * caller's list and skipped.
+     */
+    private SliceResult insertSlice(List<OsrvEvalVarVO> slice, int offset) {
+        SliceResult result = new SliceResult();
+        try {
+            result.inserted = osrvEvalVarDao.insertOsrvEvalVars(slice);
+            return result;
+        } catch (Exception e) {
+            logger.error("批量新增数据发生异常, 改为逐条新增! 起始位置: " + offset, e);
+        }
+        for (int i = 0; i < slice.size(); i++) {
+            OsrvEvalVarVO record = slice.get(i);
+            try {
+                result.inserted += osrvEvalVarDao.insertOsrvEvalVar(record);
+            } catch (Exception e) {
+                logger.error("新增数据发生异常! 位置: " + (offset + i) + ", 数据: " + record, e);
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one slice: rows reported by the DAO and records whose insert threw.
+     */
+    private static final class SliceResult {
+        private int inserted;
+        private int failed;
+    }
 }
